The download tests check the visible text only in scattered places. The "Downloading: …" snackbar is confirmed in just one test, and the pause, resume and delete walk never checks it. The Download list test proves the episode is listed but never looks at what its row says. After a delete, the test checks the tracker state and the menu, but not whether the row still claims the episode is downloaded or paused. The tests should pin down the text a user actually sees in each of these places, so that a stale label or a missing snackbar fails a test.

Today `waitForRow` reads the episode row's `R.id.feeditem_download` TextView inline and compares it with one expected string. The snackbar check scans every TextView under `R.id.main_coordinator_layout` and also sits inline, inside `downloadFromTheItemMenuCompletes` only. The other two tests tap Download without looking for the snackbar. The delete step ends with `state() == -1` and a menu comparison, so a row that stayed at "done" after removal would pass.

I start by pulling the two reads into small helpers. `downloadText()` returns the row's download text. `shown()` returns the texts under the coordinator layout. `waitForRow` keeps its behaviour: each poll still idles the main looper for a second and then compares, but the comparison now goes through `downloadText()`. The comment about scanning the coordinator layout moves onto `shown()`, where the scan now lives.

For the delete case I add a wait that keeps polling, with the same one-second idle, until the row's text is none of the given strings. I call it with `download_done` and `download_paused`. I avoid asserting a specific "after delete" text. The file names no resource for an idle row, and guessing one would pin a label the app may not use. What must hold is that the row no longer says the episode is finished or paused. I use a wait rather than an immediate assertion because the row is refreshed on a timer, as the existing `waitForRow` comment says, so the label can lag `state()` by up to a refresh.

In the pause test I add the same snackbar wait right after tapping Download, before waiting for `STATE_DOWNLOADING`. With the latch at one, the media body is held halfway, but the snackbar comes from the tap itself, so it should appear as readily as in the unheld test. For example, `shown()` should contain "Downloading: Episode 2: The Onam Sadya" whether the latch count is zero or one. Today only the zero-count case checks this.

For the Download list, `listed()` reads the adapter's items, but `row()` returns null until a view holder is bound. So I first wait for `row(EPISODE) != null` and then call `waitForRow(R.string.download_done)`. Without the first wait, `downloadText()` could hit a null row while the panel's list is still being laid out. This mirrors how `openMedia` waits on `row(EPISODE) != null` before anything reads the row. The same `feeditem_recycler` id is searched, so the helper finds the list's row the same way it finds the Media module's row.

Here is what changes in practice. Suppose a delete leaves the row showing the `download_done` string. Under the present lines the test passes once `state()` returns -1 and the menu offers Download. Under the new lines, `titles(R.string.download_done, R.string.download_paused)` contains the row's text on every poll, so the wait runs out and the test fails. Now suppose the Download list showed the episode with an empty download label. Today `listed()` equals `[EPISODE]` and the test passes. With the extra wait the row text never equals the done string, and it fails.

Nothing is loosened. Every existing assertion and wait stays in place, and the snackbar string is still the literal "Downloading: " + EPISODE. The overloads of `titles` still resolve as before: `titles(int...)` for the varargs ids and `titles(List<TextView>)` for the scanned views. No new imports are needed, because `waitFor`, `Looper`, `Duration` and `shadowOf` are already used. The `@After` release of the latch still covers the held response if a new wait fails partway.

The new checks pin three things down: the snackbar text appears for a download that stalls as well as one that runs through, the Download list's row carries the finished label, and deleting clears the finished or paused label from the row.

@@ -188,13 +188,33 @@
         return titles;
     }
 
+    /** The episode row's download text as it is shown right now. */
+    private String downloadText() {
+        return ((TextView) row(EPISODE).findViewById(R.id.feeditem_download)).getText().toString();
+    }
+
+    /** Every text under the coordinator layout, which is where the snackbar shows. */
+    private List<String> shown() {
+        // The snackbar's text is found by scanning every TextView under the coordinator layout.
+        return titles(texts(activity.findViewById(R.id.main_coordinator_layout), new ArrayList<>()));
+    }
+
     /** Waits until the episode's row, kept in step once a second, shows the download text. */
     private void waitForRow(int text) {
         waitFor(activity.getString(text), () -> {
             // Each poll advances the main looper a second, letting the row's periodic refresh run
             // before its text is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.getString(text).equals(((TextView) row(EPISODE).findViewById(R.id.feeditem_download)).getText().toString());
+            return activity.getString(text).equals(downloadText());
+        });
+    }
+
+    /** Waits until the episode's row, kept in step once a second, shows none of the texts. */
+    private void waitForRowToLeave(int... texts) {
+        waitFor("the row to leave " + titles(texts), () -> {
+            // Same one-second step as waitForRow, so a refresh that lags the tracker is waited out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !titles(texts).contains(downloadText());
         });
     }
 
@@ -235,8 +255,7 @@
         // With the latch at zero nothing is held, and a fresh item offers only Download.
         assertEquals(titles(R.string.download), titles(menu));
         tap(menu, R.string.download);
-        // The snackbar's text is found by scanning every TextView under the coordinator layout.
-        waitFor("the snackbar", () -> titles(texts(activity.findViewById(R.id.main_coordinator_layout), new ArrayList<>())).contains("Downloading: " + EPISODE));
+        waitFor("the snackbar", () -> shown().contains("Downloading: " + EPISODE));
         waitForRow(R.string.download_done);
     }
 
@@ -251,6 +270,10 @@
         // episode.
         panel.performItemClick(null, panel.getCount() - 1, 0);
         waitFor("the Download list", () -> listed().equals(Arrays.asList(EPISODE)));
+        // The listed episode's row, once bound, carries the same finished text as in the Media
+        // module.
+        waitFor("the downloaded row", () -> row(EPISODE) != null);
+        waitForRow(R.string.download_done);
     }
 
     @Test
@@ -260,6 +283,8 @@
         hold = new CountDownLatch(1);
         openMedia();
         tap(menu(), R.string.download);
+        // The snackbar follows the tap even though the body is held halfway.
+        waitFor("the snackbar", () -> shown().contains("Downloading: " + EPISODE));
         waitFor("the download under way", () -> state() == Download.STATE_DOWNLOADING);
 
         List<TextView> menu = menu();
@@ -280,6 +305,8 @@
         assertEquals(titles(R.string.delete_download), titles(menu));
         tap(menu, R.string.delete_download);
         waitFor("the download removed", () -> state() == -1);
+        // The row drops the finished and paused texts along with the download.
+        waitForRowToLeave(R.string.download_done, R.string.download_paused);
         // Once removed, the item is back to offering a fresh download.
         assertEquals(titles(R.string.download), titles(menu()));
     }
